The banner row reports a banner as displayed when it is the first visible one. The other visible banners are reported only once the row is scrolled to its end. On a wide screen, several banners can sit in full view without ever being reported. Callers of the section should be able to ask for each banner to be reported as it becomes fully visible, wherever the row is scrolled to, with its correct position and without repeats while it stays in view. Callers that ask for nothing must get exactly today's reports, because existing display figures probably depend on them.

The display effect collects a flow built from layoutInfo and passes each emitted banner and index to onBannerDisplay. The flow always emits the first visible banner. It emits the remaining visible ones only when the row is scrolled to its end and the last banner fits completely. That suits a narrow screen, where the leading banner is roughly the one the user is looking at, but it ignores banners that are in full view further along the row.

A wide layout makes the gap concrete. Suppose eight banners are 376 px wide with a 16 px gap, so they start every 392 px, and the viewport runs from -48 to 2352 because of the content padding. At rest, banner 5 starts at 1960 and ends at 2336, so banners 0 to 5 are all fully visible. Today only banner 0 is reported, because banner 5 is not the last in the list. A user who never scrolls sees six banners while the callback hears about one.

Simply changing the existing rule would be shorter, but it would alter what every current caller receives. Display counts tend to feed comparisons over time, so a silent jump in reports is worse than the gap itself. I therefore want a choice with today's behaviour as the default. I make it an enum, BannerDisplayMode, rather than a Boolean, because Leading and FullyVisible explain themselves at the call site and each can carry a description of its rule.

I also considered putting the new rule inside the existing flow, but its filters are tuned to the old rule. distinctUntilChangedBy compares the visible indices and whether the last item fits, so it does not notice the first item becoming fully visible again after a small scroll back. The later distinctUntilChanged only drops consecutive equal pairs, so a flow that emitted all visible banners on each change would repeat most of them. A separate flow, fullyVisibleBanners, keeps both rules readable and leaves the old chain's operators as they are.

The new flow maps each layout to the list of indices whose items lie entirely between viewportStartOffset and viewportEndOffset. Both bounds are inclusive, so an item that ends exactly at the viewport's end counts, in line with the comparison that the existing chain already uses for its last item. The start bound matters too. With horizontal content padding the viewport start is negative, and an item drawn in the padding area is still on screen, so comparing with zero would be wrong.

To avoid repeats, the flow remembers the previous list of fully visible indices and emits only those that were not in it. snapshotFlow already skips a value equal to the previous one, so scroll frames that leave the list unchanged cost one comparison and emit nothing. In the example, the first layout now reports banners 0 to 5 in order. After a scroll of 100 px, banner 0 starts at -100 and drops out, while banner 6 ends at 2628 and does not fit yet, so nothing is reported. After 392 px in total, banner 6 ends at 2336 and is the only new report.

Leaving full view and coming back counts as a new display. If the user scrolls back to the start in that example, banner 0 is reported a second time. I prefer this to remembering banners for the whole collection, because the Leading mode also reports a banner again when it becomes the first visible one after another has been. A caller that wants a single report per banner can filter by banner itself, whereas it could not recover repeats that the row had swallowed.

A changed banner list needs some care. The effect restarts with the new list, and its first look at layoutInfo may still see the layout measured for the old one. An index from that layout could lie past the end of a shorter list, or point to a different banner. The row keys its items by banner id, so the new flow accepts an item only when the banner at its index has the same id as the item's key. A stale item is left out of the remembered list as well, so the right banner is still reported once the new layout arrives.

The mode has to be one of the keys of LifecycleResumeEffect. Without that, a caller switching modes would keep the old mode, even across a resume, until another key changed. The remembered indices live inside the flow builder, so each collection starts with none, and a resume reports every fully visible banner again. That agrees with the effect's existing rule that a resume starts a fresh collection.

Both flows are cold, so building the leading one and then not choosing it never starts any layout observation. The callback, the scope and the job are shared by the two modes, which keeps the cancellation on pause in a single place. Two comments need care: the effect's description must list the mode among the things that restart it, and the remark that the first visible banner is always reported now holds only for Leading.

On the section, the new parameter comes last, after modifier, and defaults to Leading. Positional and named calls keep compiling, and a caller that omits it gets the old chain with the same operators. One limit is worth accepting: a banner wider than the viewport can never be fully visible, so FullyVisible would not report it. With small fixed-size banners, that needs an unusually narrow container.

A test should pin down the wide case in both modes: banner 0 alone for Leading, and banners 0 to 5 for FullyVisible. It should also check that a small scroll reports nothing, that an item ending exactly at viewportEndOffset counts, and that a banner scrolled out and back is reported twice. Finally, replacing the list with a shorter one in FullyVisible should report only banners of the new list at their own positions.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import coil.compose.AsyncImage
 import jp.garrator.android.pairs.other.presentation.BannerState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
@@ -64,25 +65,69 @@
 private val placeholderColor = ColorPalette.pistachio
 private val backgroundColor = AppColors.chartreuse
 
+/** Chooses which of the visible banners are reported through the display callback. */
+enum class BannerDisplayMode {
+    /**
+     * Reports the first visible banner, and the other visible ones only once the row is scrolled
+     * to its end with the last banner fully visible.
+     */
+    Leading,
+
+    /**
+     * Reports each banner when it becomes fully visible, wherever the row is scrolled to. A banner
+     * that leaves full view is reported again when it comes back.
+     */
+    FullyVisible,
+}
+
 /**
- * Collection runs only between resume and pause, and any change to the state, scope, callback or
- * banner list restarts it with the new values. Layout indices must match positions in banners,
- * which holds because the row builds its items from this same list.
+ * Emits each banner that becomes fully visible, in list order, with its position in banners. The
+ * indices already in view are remembered per collection, so a new collection starts afresh.
+ */
+private fun LazyListState.fullyVisibleBanners(
+    banners: ImmutableList<OtherCarouselBannerItem>,
+): Flow<Pair<OtherCarouselBannerItem, Int>> = flow {
+    var displayed = emptyList<Int>()
+    snapshotFlow {
+        val info = layoutInfo
+        info.visibleItemsInfo
+            // The viewport includes the content padding, so its start offset can be negative.
+            .filter { item ->
+                item.offset >= info.viewportStartOffset &&
+                    item.offset + item.size <= info.viewportEndOffset
+            }
+            // Items are keyed by banner id. Right after the list changes, the layout may still
+            // describe the old one, and its items must not be matched to the new banners.
+            .filter { item -> banners.getOrNull(item.index)?.id == item.key }
+            .map { item -> item.index }
+    }.collect { indices ->
+        indices
+            .filterNot { index -> index in displayed }
+            .forEach { index -> emit(banners[index] to index) }
+        displayed = indices
+    }
+}
+
+/**
+ * Collection runs only between resume and pause, and any change to the state, scope, callback,
+ * banner list or display mode restarts it with the new values. Layout indices must match
+ * positions in banners, which holds because the row builds its items from this same list.
  */
 @Composable
 @NonRestartableComposable
 private fun LazyListState.OnBannerDisplayEffect(
     banners: ImmutableList<OtherCarouselBannerItem>,
     onBannerDisplay: (OtherCarouselBannerItem, index: Int) -> Unit,
+    displayMode: BannerDisplayMode,
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    LifecycleResumeEffect(this, scope, onBannerDisplay, banners) {
+    LifecycleResumeEffect(this, scope, onBannerDisplay, banners, displayMode) {
         // A layout is looked at only when it changes the visible indices or whether the last of
         // them is fully visible, so scroll frames that change neither report nothing again, and
         // flatMapLatest drops the previous computation when a new layout arrives. The
         // distinctUntilChanged below drops consecutive repeated pairs, so an unchanged first
         // banner is not reported again when the visible range changes.
-        val job = snapshotFlow { layoutInfo }
+        val leadingBanners = snapshotFlow { layoutInfo }
             .distinctUntilChangedBy { info ->
                 info.visibleItemsInfo.map { item -> item.index } to
                     info.visibleItemsInfo.lastOrNull()?.let { last -> last.offset + last.size <= info.viewportEndOffset }
@@ -92,8 +137,8 @@
                 // An empty visible list, such as before the first layout pass, reports nothing.
                 if (visibleItemsInfo.isEmpty()) emptyFlow()
                 else flow {
-                    // The first visible banner is always reported; the rest only once the
-                    // row is scrolled to its end with the last banner fully visible.
+                    // In Leading mode the first visible banner is always reported; the rest only
+                    // once the row is scrolled to its end with the last banner fully visible.
                     val from = visibleItemsInfo.first().index
                     emit(banners[from] to from)
                     // With a single visible item there are no further banners to check.
@@ -114,6 +159,13 @@
                 }
             }
             .distinctUntilChanged()
+
+        // Both flows are cold, so only the one chosen here observes the layout.
+        val displayedBanners = when (displayMode) {
+            BannerDisplayMode.Leading -> leadingBanners
+            BannerDisplayMode.FullyVisible -> fullyVisibleBanners(banners)
+        }
+        val job = displayedBanners
             .onEach { (banner, index) -> onBannerDisplay(banner, index) }
             .launchIn(scope)
 
@@ -186,10 +238,11 @@
     onBannerDisplay: (OtherCarouselBannerItem, index: Int) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    displayMode: BannerDisplayMode = BannerDisplayMode.Leading,
 ) {
     // Display tracking reads the same state that is passed to the LazyRow below, so it sees this
     // row's layout.
-    state.OnBannerDisplayEffect(banners, onBannerDisplay)
+    state.OnBannerDisplayEffect(banners, onBannerDisplay, displayMode)
     // One colour painter is created once and shared by every banner as its loading placeholder.
     val placeholder = remember { ColorPainter(placeholderColor) }
 
@@ -226,6 +279,7 @@
     onClickBanner: (OtherCarouselBannerItem, index: Int) -> Unit,
     onBannerDisplay: (OtherCarouselBannerItem, index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    displayMode: BannerDisplayMode = BannerDisplayMode.Leading,
 ) {
     // Error and empty states draw nothing and take no space. Only the loaded state receives the
     // caller's modifier.
@@ -237,6 +291,7 @@
             banners = uiState.banners,
             onClickBanner = onClickBanner,
             onBannerDisplay = onBannerDisplay,
+            displayMode = displayMode,
             modifier = modifier,
         )
     }
